When a workflow action cannot be deleted because it is still in use, the user only gets a generic "in use" message (or a fixed sentence when a step uses it). The message does not say where the action is referenced. Removing those references then means checking parallel activities, conditional activities, step actions and associations by hand. The refusal should say how many references of each kind were found. The error codes and the order in which they are chosen should stay as they are today, so callers that branch on the code keep working.

Before the delete, `execute` calls `borrable`. That method queries four tables in turn for the action code: `CenbdtWfPactivity`, `CenbdtWfCactivity`, `CenbdtWfStepAction` and `CenbdtWfActionAsoc`. The last one is matched on either `COD_ACTION_1` or `COD_ACTION_2`. As soon as one table returns rows it throws. Parallel activities, conditional activities and associations all throw the bundle message for key 387 with code 387. Step actions throw the literal "No puede eliminarse la acción: Ya esta asignada a un paso" with code -1. Any `SQLException` becomes key 321.

The result is correct but not much help. Whoever tries to delete learns only that the action is referenced somewhere. Three different tables produce exactly the same 387 text. Even the step-action message says nothing about other references that may also have to go. Because the method stops at the first hit, it does not even know about the rest.

I want `borrable` to count every kind of reference first and decide afterwards. Each search still returns a `Vector`. A small `countOf` helper turns a possibly null vector into a size, which replaces the repeated `null!=vector` and `iSize` blocks. With the four counts known, a second helper builds one Spanish suffix in the same language as the existing messages: " (actividades paralelas: p, actividades condicionales: c, pasos: s, asociaciones: a)". That suffix goes on the end of whichever message is thrown.

The codes must not move. A caller may branch on 387 versus -1, so I keep the old precedence exactly. Parallel or conditional activities win first and give 387. Otherwise step actions give -1 with the literal text. Otherwise associations give 387. This matches the old sequence. Before, step actions were only checked when both activity tables were empty, and associations only when the first three were empty. Only the text grows; the bundle entry for 387 is still read the same way and is not changed.

I considered adding new bundle keys, one per table, instead of a suffix. That would touch resource files I am not editing, and it would change the codes callers see. I also considered throwing separately inside each check but with detail. That would still hide the tables after the first hit, which is the very thing the user needs. Counting everything costs up to three extra queries, and only for actions that are actually referenced. For an action with no references all four queries already ran before, so that path costs the same.

One edge case changes slightly. Before, if the parallel-activity query found rows, later queries never ran, so a failure in them could not happen. Now all four run, so a later `SQLException` turns what used to be a 387 refusal into a 321. I accept this: a database error is worth surfacing either way, and no delete happens in both cases. The escaping through `escapeSql` and the where clauses stay the same, and the `intReturn` success path in `execute` is untouched. I also adjust the comment in `execute` above the call to say that the refusal now carries the detail.

Two examples. Take an action referenced by two parallel activities and one association. Today the message is the plain 387 text with code 387. Afterwards it is the 387 text followed by " (actividades paralelas: 2, actividades condicionales: 0, pasos: 0, asociaciones: 1)", still with code 387. Take an action used only by three step actions. Today the message is "No puede eliminarse la acción: Ya esta asignada a un paso" with code -1. Afterwards the same sentence gets " (actividades paralelas: 0, actividades condicionales: 0, pasos: 3, asociaciones: 0)" added, still with code -1.

A test should pin down the precedence: conditional activities plus step actions must still give 387, and step actions plus associations must still give -1. It should also check that the suffix always lists all four counts, zeros included, and that an unreferenced action still deletes and returns "1".

@@ -107,7 +107,8 @@
 			 // only that one is deleted.
 			 actionDelete = (CenbdtWfAction) vector.get(0);
 				
-				//Se controla si se puede borrar la tabla normal.
+				//Se controla si se puede borrar la tabla normal; si no, el error
+				//indica cuántas referencias hay de cada tipo.
 				borrable(item);
 			
 				try {
@@ -156,60 +157,55 @@
 	
 	private void borrable(CenBdiWfWorkflowClass item) throws BusinessRuleException {
 
-		Vector vector=null;
-		int iSize=0;
+		int iParallel=0;
+		int iConditional=0;
+		int iStep=0;
+		int iAsoc=0;
 		ResourceBundle errorBundle = item.getResourceBundleT();
 
-		//Se obtienen todas las actividades paralelas
+		// Se cuentan todas las referencias antes de decidir, para que el mensaje
+		// indique dónde sigue en uso la acción.
 		try{
 			String strCodAction=escapeSql(item.getCodAction());
-			// The checks run in order: parallel activities, conditional activities, step actions,
-			// then associations. The first table with a match decides the error.
-			vector=CenbdtWfPactivity.search(item.getConnection(), "COD_ACTION ='"+strCodAction+"'", "");
-			if (null!=vector && !vector.isEmpty()){
-				/*Se comprueban las actividades paralelas*/
-				iSize=vector.size();
-	
-				if (iSize>0)
-					throw new BusinessRuleException(errorBundle.getString(Long.toString(387)),387);	
-			}
-
+			//Se obtienen todas las actividades paralelas
+			iParallel=countOf(CenbdtWfPactivity.search(item.getConnection(), "COD_ACTION ='"+strCodAction+"'", ""));
 			//Se obtienen todas las actividades condicionales
-			vector=CenbdtWfCactivity.search(item.getConnection(), "COD_ACTION ='"+strCodAction+"'", "");
-			if (null!=vector){
-				/*Se comprueban las actividades condicionales*/
-				iSize=vector.size();
-	
-				if (iSize>0)
-					throw new BusinessRuleException(errorBundle.getString(Long.toString(387)),387);	
-			}
-			
+			iConditional=countOf(CenbdtWfCactivity.search(item.getConnection(), "COD_ACTION ='"+strCodAction+"'", ""));
 			//Se obtienen todas las acciones de paso
-			vector=CenbdtWfStepAction.search(item.getConnection(), "COD_ACTION ='"+strCodAction+"'", "");
-			if (null!=vector){
-				/*Se comprueban las acciones de paso*/
-				iSize=vector.size();
-	
-				// Unlike the other checks, a step-action reference reports a literal message with
-				// code -1 instead of a bundle key.
-				if (iSize>0)
-					throw new BusinessRuleException("No puede eliminarse la acción: Ya esta asignada a un paso",-1);	
-			}
-			
+			iStep=countOf(CenbdtWfStepAction.search(item.getConnection(), "COD_ACTION ='"+strCodAction+"'", ""));
 			//Se obtienen todas las asociaciones en las que se encuentra la accion.
-			vector=CenbdtWfActionAsoc.search(item.getConnection(), "COD_ACTION_1 ='"+strCodAction+"' OR COD_ACTION_2 ='"+strCodAction+"'", "");
-			if (null!=vector){
-				/*Se comprueban las asociaciones*/
-				iSize=vector.size();
-	
-				if (iSize>0)
-					throw new BusinessRuleException(errorBundle.getString(Long.toString(387)),387);	
-			}
-			
+			iAsoc=countOf(CenbdtWfActionAsoc.search(item.getConnection(), "COD_ACTION_1 ='"+strCodAction+"' OR COD_ACTION_2 ='"+strCodAction+"'", ""));
 		}catch(SQLException e){
 			throw new BusinessRuleException(errorBundle.getString(Long.toString(321)),321);
 		}
 
+		// The error code keeps the previous precedence: parallel or conditional activities,
+		// then step actions (literal message, code -1), then associations. The message now
+		// ends with the count of every kind of reference.
+		String strDetail=describeReferences(iParallel, iConditional, iStep, iAsoc);
+
+		if (iParallel>0 || iConditional>0)
+			throw new BusinessRuleException(errorBundle.getString(Long.toString(387))+strDetail,387);
+
+		if (iStep>0)
+			throw new BusinessRuleException("No puede eliminarse la acción: Ya esta asignada a un paso"+strDetail,-1);
+
+		if (iAsoc>0)
+			throw new BusinessRuleException(errorBundle.getString(Long.toString(387))+strDetail,387);
+
+	}
+
+	// Número de registros devueltos por una búsqueda; una búsqueda nula cuenta como 0
+	private static int countOf(Vector vector) {
+		return null==vector ? 0 : vector.size();
+	}
+
+	// Detalle de las referencias que impiden borrar la acción
+	private static String describeReferences(int iParallel, int iConditional, int iStep, int iAsoc) {
+		return " (actividades paralelas: "+iParallel
+			+", actividades condicionales: "+iConditional
+			+", pasos: "+iStep
+			+", asociaciones: "+iAsoc+")";
 	}
 
 	// Duplica las comillas simples para usar el valor dentro de un literal SQL
